When the card layout used for the all-reports list lacks more than one of its four required text views, binding fails on the first one it misses and names only that one. Whoever is fixing a broken layout variant fixes it, runs again, and hits the next missing id. We want the failure to name every required view the layout lacks, in lookup order. The single-missing case should keep its current message. It should also be possible to ask which required views a given view lacks without binding it and catching an exception.

Today bind looks up dateText, deviceText, hoursText and previewText one after another inside the labelled block missingId. It keeps the id it is working on in the local id. On the first null it breaks out, turns that single id into a resource name, and throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the block already says what happens with two holes: if hoursText and previewText are both missing, the search stops at hoursText and only that id is reported. That is the gap. The exception describes the first problem, not the state of the layout.

The cause is that failure detection and error reporting are the same step. The labelled break is a good fast path for the normal case, where all four views exist. I want to keep it as it is. On the success path nothing should change at all, and neither the adapter nor anything else calling inflate should notice.

The reporting then happens only after the break, where time no longer matters. I add a private constant holding the four required ids in the same order bind resolves them. I also add a public static method that walks that array, calls ViewBindings.findChildViewById for each id, and collects the resource names of the ones that come back null. bind calls that method in its failure tail. A caller can also use it directly to check a view before binding it, which is the second half of what is wanted.

I keep the single-missing message exactly as it is. When the collected list has one entry or fewer, bind still builds the name from id and throws "Missing required view with ID: " with that name, so anything that matches on that text keeps working. Only when two or more views are missing does it throw "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases.

Take a layout that has dateText and deviceText but neither hoursText nor previewText. Under the present lines, bind breaks at hoursText and throws "Missing required view with ID: " plus the resource name of hoursText, probably something like com.solbevan.mobile:id/hoursText. Under the new lines the break happens at the same point. The collected list then holds both names, and the message becomes "Missing required views with IDs: " followed by the hoursText name, a comma and a space, and the previewText name. If only deviceText is missing, both versions produce the identical single-id message. If all four are present, both return the binding.

I considered dropping the labelled block and collecting every lookup into a list from the start. That would mean assigning the four locals from a loop or looking each view up twice, and the direct constructor call at the end would lose its clear shape. Keeping the early break and doing a second scan only on failure costs nothing in the common case. The catch is that the order in the constant now has to agree with the order of the lookups in the block. I note that in the constant's comment. A test should also pin it.

For the join I use android.text.TextUtils.join rather than String.join. String.join needs a newer platform level than this module probably targets at its minimum. TextUtils has been available throughout. That adds three imports: TextUtils, and ArrayList and List for the method's result. The R.id fields may not be compile-time constants if this module is ever built as a library. A static array initialiser does not care about that, unlike a switch over ids.

There are a few edge cases. If the root passed in is not a ViewGroup, findChildViewById probably returns null for every id. bind then breaks at dateText as before, and the message lists all four names, which is accurate. If all four views are present but the root is not a MaterialCardView, the new method returns an empty list, and bind still fails with the ClassCastException at the cast, as its comment says. So the new method's comment must not promise that an empty list means bind succeeds. It says only that all four text views can be found. The returned list is a fresh ArrayList each time, so callers may change it freely.

Two comments become false and need mending. The class header currently says bind throws with the resource name of the first missing view. It should now say that bind names every missing one and that the new method lists them without throwing. The comment inside bind about stopping at hoursText stays true about where the search stops, but its claim that hoursText is the one reported no longer holds. It should say that the message built after the block still names both. The comment on id, that it holds the id not found, stays true, since id still holds the first missing one and feeds the single-missing message.

The adapter inflates through inflate and then only writes text into the four views. Its layout has all four, so its behaviour is unchanged. Both inflate overloads still end in bind(root) and are not otherwise touched.

A test should inflate or build small view trees with different subsets of the four ids. With none missing it expects an empty list and a working bind. With exactly one missing it expects the unchanged single-id message. With two or more missing it expects the plural prefix and the names in dateText, deviceText, hoursText, previewText order. One case with the root not being a ViewGroup should expect all four names. Another should check that the new method's result matches the names bind puts into its message for the same input.

@@ -2,11 +2,12 @@
  * Holds the four text views of the item_installation_all_report layout together with its
  * MaterialCardView root. Both inflate overloads inflate that layout and pass the root to bind.
  * bind resolves dateText, deviceText, hoursText and previewText by id in that order and returns
- * the holder only if all four exist. Otherwise it throws with the resource name of the first
- * missing one.
+ * the holder only if all four exist. Otherwise it throws with the resource names of every missing
+ * one, and findMissingViewNames lists those names without throwing.
  */
 package com.solbevan.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.solbevan.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemInstallationAllReportBinding implements ViewBinding {
   @NonNull
@@ -35,6 +39,11 @@
 
   @NonNull
   public final TextView previewText;
+
+  // Ids of the required views, in the order bind looks them up. Keep both in step.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.dateText, R.id.deviceText, R.id.hoursText, R.id.previewText
+  };
 
   private ItemInstallationAllReportBinding(@NonNull MaterialCardView rootView,
       @NonNull TextView dateText, @NonNull TextView deviceText, @NonNull TextView hoursText,
@@ -70,12 +79,25 @@
     return bind(root);
   }
 
+  // Returns the resource names of the required views that rootView lacks, in lookup order. An
+  // empty list means all four text views can be found; bind may still fail on the root's type.
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
+
   @NonNull
   public static ItemInstallationAllReportBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the id that was not found.
     int id;
-    // With hoursText and previewText both missing, the search stops at hoursText, and that id is
-    // the one reported.
+    // With hoursText and previewText both missing, the search stops at hoursText. The message
+    // built after the block still names both, in lookup order.
     missingId: {
       id = R.id.dateText;
       TextView dateText = ViewBindings.findChildViewById(rootView, id);
@@ -105,7 +127,12 @@
       return new ItemInstallationAllReportBinding((MaterialCardView) rootView, dateText, deviceText,
           hoursText, previewText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingNames)));
   }
 }
